Tidy the Repository serializer so that its write and read sides are easier to check against each other. Today each field is tied to its header bit by a bare number repeated in both methods, and the read side holds the values in locals called id, name, unit, count, sum and samples, which need a comment to explain what they really are. I want each field recognisable by its own name on both sides, with the repeated presence test and default handling stated once. Stream layout, defaults and public methods must stay exactly as they are.

The layout of this serializer is a header byte followed by whichever fields are present, and both halves of it decide presence the same way: they cast the flags byte to short and ask BitPacker whether a numbered bit is clear. That expression stands six times in writeFields and six times in readFields, each time with a literal from 0 to 5. Nothing but the literal links a test on one side to the test on the other, so checking that the halves agree means counting.

The read side makes the counting harder. Its locals are id, name, unit, count, sum and samples, while the values are a repository id, a model id, a url, a release policy, a snapshot policy and the mirrored repositories. A three-line comment translates between the two sets and warns that the constructor call maps them by position only. The comment is accurate, but it exists solely because the names are wrong. With count and sum both being long, swapping them in the constructor call would compile without complaint and look harmless to anyone who had skipped the comment.

There is also a small trap in the test itself. A clear bit means the field is there, which is the reverse of what most people expect from a flags byte. Today the reader has to infer that from isBitClear at each of the twelve spots. I want one small method that says a field is present and explains the inverted sense in one place, with the short cast tucked inside it.

So the plan has three parts that serve the same end. The six bit positions get private names taken from the fields, the presence test moves into one private method used by both halves, and the read locals take the names of the fields they hold. Once the names are right the translating comment has nothing left to say and goes away. The comment about a missing list reading back as null still describes the behaviour, so it stays.

On the read side the five scalar fields also repeat a conditional with a default: three longs that fall back to 0L and two strings that fall back to the same literal. Two short private readers, one for longs and one for strings, take the flags, the bit and the input and state each default once. The list is the only field of its kind, with null as its fallback and a lambda for its elements, so I leave its conditional in place and merely break it over three lines. A helper with a single caller would hide the null rather than clarify it.

I considered a matching pair of conditional writers for the other half, and decided against it. The write branches are already plain three-line ifs whose bodies name the field through event, so once the condition names the field as well they read clearly. Wrapping them would mean passing the value, the output and, for strings, the visited map through another call to save very little. I also considered an enum for the positions, but its ordinals would tie the stream layout to declaration order, and plain int constants carry the number openly.

The numbers themselves must not move. They are determined by the argument order of the packBits call, whose last two arguments test snapshotPolicy and mirroredRepositories, and those correspond to bits 4 and 5. Renumbering a constant without reordering that call would break the match between header and body, so a comment over the constants says that they follow that order and belong to the stream layout.

Take a header byte of 55, counting bit 0 as the lowest. Bits 0, 1, 2, 4 and 5 are set and bit 3 is clear. The present code reads one long into count and passes it as the fourth constructor argument, with 0L for id and sum and null for samples. The new code reads the same single long into releasePolicy and passes it fourth, with 0L for repositoryId and snapshotPolicy and null for mirroredRepositories. The same bytes are consumed and the constructor gets the same arguments.

A header of 31 is the opposite corner: the five low bits are set and only bit 5 is clear, so both versions skip every scalar and go straight to readPlainList. With a header of 0 all six fields are read, and the order matters because each read advances the input. The locals are still initialised from bit 0 up to bit 5, and each helper performs at most one read, so that sequence does not change. Negative header bytes are no different either, since the widening from byte to short is the same cast as before, only written once.

For callers nothing moves. The event registry creates a MetricSerializer with no arguments for MVN_REPOSITORY_1_0, and that constructor is untouched. The signature of readFields is kept, and everything I introduce is private, so no other class can come to depend on it. Neither BitPacker nor KryoReadUtil needs anything new, because the calls into them take the same kinds of argument as now.

A test worth having would pin the layout rather than the helpers. One case should write a Repository with six distinct non-default values and compare every property after reading, with releasePolicy and snapshotPolicy deliberately different so that a swap shows. A second should set a single field at a time and check that the others come back at their defaults, and a third should tell a null list from an empty one. Comparing the written bytes with a fixed sample taken from the present code would guard the format itself, since a round trip alone would not notice both halves drifting together.

@@ -19,6 +19,15 @@
  * Serializer for Repository: a header byte, then up to six fields in bit order 0 to 5.
  */
 public class MetricSerializer extends AbstractKryoSerializer {
+    // Positions of the fields in the header byte. They follow the argument order of the packBits
+    // call in writeFields and are part of the stream layout.
+    private static final int REPOSITORY_ID_BIT = 0;
+    private static final int MODEL_ID_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int RELEASE_POLICY_BIT = 3;
+    private static final int SNAPSHOT_POLICY_BIT = 4;
+    private static final int MIRRORED_REPOSITORIES_BIT = 5;
+
     public MetricSerializer() {
     }
 
@@ -41,22 +50,22 @@
             WireFormat.isNonZero(event.snapshotPolicy),
             WireFormat.isNotNull(event.mirroredRepositories)
         ), out);
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (isFieldPresent(flags, REPOSITORY_ID_BIT)) {
             WireFormat.writeLong(event.repositoryId, out);
         }
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (isFieldPresent(flags, MODEL_ID_BIT)) {
             WireFormat.writeString(event.modelId, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 2)) {
+        if (isFieldPresent(flags, URL_BIT)) {
             WireFormat.writeString(event.url, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 3)) {
+        if (isFieldPresent(flags, RELEASE_POLICY_BIT)) {
             WireFormat.writeLong(event.releasePolicy, out);
         }
-        if (BitPacker.isBitClear((short) flags, 4)) {
+        if (isFieldPresent(flags, SNAPSHOT_POLICY_BIT)) {
             WireFormat.writeLong(event.snapshotPolicy, out);
         }
-        if (BitPacker.isBitClear((short) flags, 5)) {
+        if (isFieldPresent(flags, MIRRORED_REPOSITORIES_BIT)) {
             writeLongList(event.mirroredRepositories, out);
         }
     }
@@ -74,18 +83,39 @@
 
     public static Repository readFields(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        // The locals id, name, unit, count, sum and samples hold repositoryId, modelId, url,
-        // releasePolicy, snapshotPolicy and mirroredRepositories in that order. The constructor
-        // call maps them by position only.
-        long id = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String name = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String unit = BitPacker.isBitClear((short) flags, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        long count = BitPacker.isBitClear((short) flags, 3) ? KryoReadUtil.readLong(in) : 0L;
-        long sum = BitPacker.isBitClear((short) flags, 4) ? KryoReadUtil.readLong(in) : 0L;
+        long repositoryId = readLongField(flags, REPOSITORY_ID_BIT, in);
+        String modelId = readStringField(flags, MODEL_ID_BIT, in, visitedStrings);
+        String url = readStringField(flags, URL_BIT, in, visitedStrings);
+        long releasePolicy = readLongField(flags, RELEASE_POLICY_BIT, in);
+        long snapshotPolicy = readLongField(flags, SNAPSHOT_POLICY_BIT, in);
         // A missing list reads back as null rather than an empty list, which matches the null test
         // used when writing.
-        List<Long> samples = BitPacker.isBitClear((short) flags, 5) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : null;
-        return new Repository(id, name, unit, count, sum, samples);
+        List<Long> mirroredRepositories = isFieldPresent(flags, MIRRORED_REPOSITORIES_BIT)
+            ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in)
+            : null;
+        return new Repository(repositoryId, modelId, url, releasePolicy, snapshotPolicy, mirroredRepositories);
+    }
+
+    /**
+     * Tells whether a field is in the stream. A clear header bit means the field is present, a set
+     * bit means it was left out.
+     */
+    private static boolean isFieldPresent(byte flags, int bit) {
+        return BitPacker.isBitClear((short) flags, bit);
+    }
+
+    /**
+     * Reads a long field, or returns its default without touching the input when it was left out.
+     */
+    private static long readLongField(byte flags, int bit, ScanInput in) {
+        return isFieldPresent(flags, bit) ? KryoReadUtil.readLong(in) : 0L;
+    }
+
+    /**
+     * Reads a string field, or returns its default without touching the input when it was left out.
+     */
+    private static String readStringField(byte flags, int bit, ScanInput in, List<String> visitedStrings) {
+        return isFieldPresent(flags, bit) ? KryoReadUtil.readString(in, visitedStrings) : "";
     }
 
     @Override
